The invoice details model keeps every money figure as raw text: parts total, service call rate, labor, other, shipping, tax, the invoice total and the amount paid. Nothing in it can add these up, apply the tax-exempt setting, tell whether the stored total agrees with its parts, or say what is still owed. Every screen that needs those answers has to parse and sum the strings itself, and each can disagree about blanks, currency signs or thousands separators. The invoice model should be able to answer these questions itself, the same way for every caller.

Right now this class is a plain holder. The money fields (partsTotalAmount, serviceCallRate, laborRate, otherAmount, shippingAmount, tax, totalInvoiceAmount, paidAmount) are declared as Strings with no initializer. The field comment says so plainly: amounts, counts, rates and tax are unparsed text. The comment above getTotalInvoiceAmount states that nothing here adds the amounts together, and the one above getPaidAmount states that no balance is computed or kept. The object knows every piece of an invoice's arithmetic but cannot do any of it.

The accounting screens read these amounts as text. For example, edtLabor is filled from getLaborRate after a Utility.isNotEmpty check. Anything that wants a total or a balance probably parses the strings on the spot, and each place can make its own choice about what null, an empty string, "$75" or "1,250.50" means. The invoice is the one object that holds all the components and the tax-exempt flag together, so it is the right place for this arithmetic to live once.

I want a small, self-contained set of calculations. First, a static parseAmount(String) turns one amount string into a BigDecimal. Second, calculateSubtotal sums the five component charges. Third, calculateTax returns the tax amount, or zero when the invoice is tax exempt. Fourth, calculateTotal adds subtotal and tax. Then matchesStoredTotal compares the stored totalInvoiceAmount with calculateTotal, calculateBalanceDue gives what is still owed after paidAmount, and applyCalculatedTotal writes the computed total back into totalInvoiceAmount as text. A static formatAmount renders a BigDecimal with two decimals, so the written-back total has a predictable shape.

I use BigDecimal, not double, because these are currency figures and summing "0.10" and "0.20" in binary floating point is exactly the kind of drift an invoice must not show. BigDecimal and RoundingMode are in java.math, so the only extra dependencies are two imports. Comparisons use compareTo after scaling both sides to two places with HALF_UP, so that "1456" and "1456.00" are treated as equal. BigDecimal.equals would say they differ because of scale.

Naming matters here because this is a model object that may be handed to bean-style or reflective tools elsewhere. None of the new instance methods start with get, is or set. So they add no new properties that such a tool might suddenly serialize or try to bind, and getPartsTotalAmount, getTax and the rest keep returning exactly the strings they return today. The two static helpers are not bean properties at all. No existing getter, setter, field or default changes. getCompanyPhone still returns "" when unset, and every other string getter still returns null.

The parsing rules need to be forgiving, because the text comes from edit fields and stored data in whatever shape it was entered. parseAmount trims the text, drops commas, strips one leading "$" and trims again. It returns zero for null, for text that is empty after cleaning, and for anything BigDecimal refuses with a NumberFormatException. Treating unreadable text as zero, and not throwing, means one bad field does not keep the rest of the invoice from adding up. A screen that needs to flag a bad entry can still check the raw string. A sign after the currency symbol, as in "$-5", parses as -5. A sign before it, as in "-$5", does not and counts as zero. I accept that, since none of these fields are meant to carry currency-first negatives.

The subtotal covers partsTotalAmount, serviceCallRate, laborRate, otherAmount and shippingAmount. Despite their names, serviceCallRate and laborRate are probably the charges shown on the invoice, since the labor edit field is filled straight from getLaborRate. So I add them as amounts and do not multiply them by anything. partsQtyCount is a count, not money, so it stays out. I treat tax as an amount, not a percentage, because the field sits among the amounts and is stored the same way. The new comment above getTax says so explicitly, so nobody reads it as a rate later.

The five boolean flags (isPartsTotalAmount, isServiceCallRate and so on) are the awkward part. The existing comments insist that each flag and its amount are separate and neither is derived from the other. What the flags switch is not stated anywhere in this class; they probably control display. Letting them include or exclude amounts from the sum would be guessing at a meaning the class does not give them. So the calculations ignore them, and I extend the field comment to say that. taxExempt is different: its name says what it means for the arithmetic. So calculateTax honours it, and the comments at the field and at setIsTaxExempt mention that. The stored tax text itself is never cleared.

For the balance, the question is which total to subtract from. If totalInvoiceAmount has been filled, it is the figure the customer was actually billed, and it may legitimately differ from the component sum, for example after a manual adjustment. So calculateBalanceDue uses the stored total when it is not blank and falls back to calculateTotal only when it is null or whitespace. matchesStoredTotal returns false for a blank stored total, since there is nothing to agree with. A stored total that is present but unreadable parses as zero like any other field, so it only matches an invoice whose components also come to zero.

Here is a concrete case. Take partsTotalAmount "120.00", serviceCallRate "$75", laborRate "1,250.50", otherAmount null, shippingAmount "", tax "10.5", totalInvoiceAmount "1456" and paidAmount "500". Today the object can only hand back those eight strings. With the new methods, calculateSubtotal gives 120.00 + 75 + 1250.50 + 0 + 0 = 1445.50, calculateTax gives 10.5, and calculateTotal gives 1456.00. matchesStoredTotal compares 1456.00 with 1456.00 and returns true. calculateBalanceDue returns 1456 − 500 = 956.

Now set the same invoice tax exempt. calculateTax becomes 0 and calculateTotal becomes 1445.50, so matchesStoredTotal returns false, which is the signal that the stored total still includes tax. calculateBalanceDue still returns 956, because the stored total wins. Calling applyCalculatedTotal would set totalInvoiceAmount to "1445.50", after which getTotalInvoiceAmount returns that string and the balance becomes 945.50.

Several comments become false with these methods and must be fixed alongside them. The class header should mention that the amounts can now be summed. The field comment should say the amounts are read through parseAmount. The comment on totalInvoiceAmount must stop saying nothing adds the amounts: setting components still does not update the total, but calculateTotal computes it and applyCalculatedTotal writes it back. The comment on paidAmount must say no balance is stored but calculateBalanceDue derives one. The comment above the service call, labor, other and shipping amounts should say they feed the subtotal.

Tests should pin down the following. parseAmount gives zero for null, "", "   ", "$" and "abc", and reads "$75", " 1,250.50 " and "10" correctly. calculateSubtotal on a fresh object is zero, because every string starts null. calculateTax goes to zero when setIsTaxExempt(true) is called and comes back when it is cleared. matchesStoredTotal treats "1456" and "1456.00" as equal but returns false for a null total. calculateBalanceDue prefers a stored total over the computed one and uses the computed one when the stored text is blank. applyCalculatedTotal writes exactly two decimals, such as "1445.50", and "0.00" for an empty invoice. One further test should confirm that toggling any of the five display flags leaves every calculated figure unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds everything an invoice view shows in one object: invoice ids and type, company, billing and
  * location address blocks, dates, complaint, the money amounts and approval. It also has a set of
- * display flags. Unlike the other model classes, most strings have no initializer, so their
+ * display flags and can add up its own amounts: subtotal, tax, total and balance due, all derived
+ * on demand from the stored text. Unlike the other model classes, most strings have no initializer, so their
  * getters return null until a setter runs. Callers must check for null or set every field they
  * read.
  */
 package com.app.scc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClsMngAccInvoiceDetails {
     /**
      * None of these strings has an initializer, so each stays null until set. The billing and
      * location blocks run in parallel (name, apartment, address, city/state, zip, phone) and are
      * independent; filling one does not touch the other. Amounts, counts, rates and tax are
-     * unparsed text.
+     * stored as unparsed text; the calculation methods at the end of the class read the amounts
+     * through parseAmount and never change the stored strings, except applyCalculatedTotal.
      */
     private String invoiceId, invoiceNo, type, technicianId, companyName, companyAddress, companyCityState,
             companyZip, billingName, billingApartmentNo, billingAddress, billingCityState, billingZip, billingPhone,
@@ -30,12 +35,17 @@
      * setting one does not update the other.
      */
     private boolean approved;
+    /**
+     * When set, calculateTax and calculateTotal leave the tax amount out. The tax text itself is
+     * kept as it is.
+     */
     private boolean taxExempt;
     private boolean showFund;
     /**
      * Each of these five flags sits beside a string amount of a similar name, such as
      * isPartsTotalAmount beside partsTotalAmount. The flag and the amount are separate fields, and
-     * neither is derived from the other.
+     * neither is derived from the other. The calculation methods ignore these flags and always
+     * count every amount.
      */
     private boolean isPartsTotalAmount;
     private boolean isServiceCallRate;
@@ -116,7 +126,7 @@
     public void setPartsQtyCount(String partsQtyCount) { this.partsQtyCount = partsQtyCount; }
     /**
      * serviceCallRate, laborRate, otherAmount and shippingAmount are text amounts, each paired
-     * with a boolean flag below.
+     * with a boolean flag below. Together with partsTotalAmount they make up calculateSubtotal.
      */
     public String getServiceCallRate() { return serviceCallRate; }
     public void setServiceCallRate(String serviceCallRate) { this.serviceCallRate = serviceCallRate; }
@@ -130,15 +140,22 @@
      */
     public String getShippingAmount() { return shippingAmount; }
     public void setShippingAmount(String shippingAmount) { this.shippingAmount = shippingAmount; }
+    /**
+     * The tax is an amount, not a percentage; calculateTax adds it as given unless the invoice is
+     * tax exempt.
+     */
     public String getTax() { return tax; }
     public void setTax(String tax) { this.tax = tax; }
     /**
-     * Stored as given; nothing here adds the part, labor, rate, shipping and tax amounts together.
+     * Stored as given; setting the part, labor, rate, shipping and tax amounts does not update it.
+     * calculateTotal adds them up on demand, applyCalculatedTotal writes that sum back here, and
+     * matchesStoredTotal tells whether the two still agree.
      */
     public String getTotalInvoiceAmount() { return totalInvoiceAmount; }
     public void setTotalInvoiceAmount(String totalInvoiceAmount) { this.totalInvoiceAmount = totalInvoiceAmount; }
     /**
-     * paidAmount is independent of totalInvoiceAmount; no balance is computed or kept here.
+     * paidAmount is independent of totalInvoiceAmount; no balance is stored here, but
+     * calculateBalanceDue derives one on demand.
      */
     public String getPaidAmount() { return paidAmount; }
     public void setPaidAmount(String paidAmount) { this.paidAmount = paidAmount; }
@@ -149,7 +166,8 @@
     public boolean isTaxExempt() { return taxExempt; }
     /**
      * The getter is isTaxExempt, but the setter is setIsTaxExempt, so code looking for
-     * setTaxExempt will not find it here.
+     * setTaxExempt will not find it here. The flag also decides whether calculateTax counts the
+     * tax amount.
      */
     public void setIsTaxExempt(boolean taxExempt) { this.taxExempt = taxExempt; }
     public boolean isShowFund() { return showFund; }
@@ -171,4 +189,94 @@
      */
     public boolean isShippingHandlingAmount() { return isShippingHandlingAmount; }
     public void setIsShippingHandlingAmount(boolean isShippingHandlingAmount) { this.isShippingHandlingAmount = isShippingHandlingAmount; }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces, one leading currency sign and thousands
+     * separators are ignored. Null, blank or unreadable text counts as zero, so one bad field does
+     * not stop the rest of the invoice from adding up.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up. Null renders as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of the parts total, service call rate, labor rate, other amount and shipping amount.
+     */
+    public BigDecimal calculateSubtotal() {
+        return parseAmount(partsTotalAmount)
+                .add(parseAmount(serviceCallRate))
+                .add(parseAmount(laborRate))
+                .add(parseAmount(otherAmount))
+                .add(parseAmount(shippingAmount));
+    }
+
+    /**
+     * The tax amount, or zero when the invoice is tax exempt.
+     */
+    public BigDecimal calculateTax() {
+        return taxExempt ? BigDecimal.ZERO : parseAmount(tax);
+    }
+
+    /**
+     * Subtotal plus tax, worked out from the component amounts whatever totalInvoiceAmount holds.
+     */
+    public BigDecimal calculateTotal() {
+        return calculateSubtotal().add(calculateTax());
+    }
+
+    /**
+     * True when totalInvoiceAmount is filled and equals calculateTotal to the cent. A blank stored
+     * total never matches.
+     */
+    public boolean matchesStoredTotal() {
+        if (isBlank(totalInvoiceAmount)) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(totalInvoiceAmount).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(calculateTotal().setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * What is still owed: the stored total when one is filled, otherwise calculateTotal, less the
+     * paid amount. The result is negative when more has been paid than billed.
+     */
+    public BigDecimal calculateBalanceDue() {
+        BigDecimal total = isBlank(totalInvoiceAmount) ? calculateTotal() : parseAmount(totalInvoiceAmount);
+        return total.subtract(parseAmount(paidAmount));
+    }
+
+    /**
+     * Replaces totalInvoiceAmount with calculateTotal, written with two decimals.
+     */
+    public void applyCalculatedTotal() {
+        this.totalInvoiceAmount = formatAmount(calculateTotal());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
